Following_horizontal items in the following list get a row that is inflated but never filled, so a screen that mixes one in shows an empty strip. Let the screen that owns the list decide what each horizontal row shows, separately for each item, and lay that content out sideways. A row scrolled sideways should return where the user left it after its view has been recycled, and should never pick up another row's position. Screens that supply no horizontal content must keep working exactly as they do today, through the same constructor.

The dispatch in onBindViewHolder already separates the two kinds of row. A holder of type HORIZONTAL is cast and handed to horizontalView, but that method has an empty body. The item at that position never reaches it either, since only the holder is passed. A Following_horizontal item therefore takes up a row and nothing in the binding path puts content into it.

Take a list of one Following_vertical item and two Following_horizontal items, A and B. Today, binding A and binding B both end in the same empty method, so neither row receives an adapter there and the two are indistinguishable. With content supplied, binding A asks for A's adapter and binding B asks for B's. Each nested list then shows its own cards in a sideways layout.

The first question is where the content comes from. The header comment says vertical rows read the static HomeFollowingFragment.singleVerticals list rather than their own item. I could copy that and read a second static list, but every horizontal row would then show the same thing, and the adapter would be tied more tightly to one fragment. The item itself is the natural key, so I prefer to ask the owner of the list for an adapter per item.

I also don't want to guess what a Following_horizontal holds, or build card layouts for it here. A small public interface, HorizontalRowSource, with one method that takes the item and returns a RecyclerView.Adapter, leaves that choice to the screen. It fits the mixed list: this class arranges rows, and the screen knows what the cards are.

The source arrives through setHorizontalRowSource rather than a new constructor parameter. HomeFollowingFragment builds the adapter with getActivity() and its objects list, and that call has to keep compiling and behaving as it does. Until the setter is used the source is null and horizontalView returns before touching the nested list, so the row stays as inflated. The setter finishes with notifyDataSetChanged, because rows may already be on screen when the source arrives. Callers should know that it refreshes the whole list.

Filling the row brings in a second concern. Once a nested list scrolls sideways, the outer list recycles its holder as the user moves down, and the next bind installs a fresh layout manager. Without extra care A would return at its first card every time. In a feed of sideways strips that is noticeable enough to belong to the same piece of work.

So I save the layout manager's state when a holder is released and restore it when the same item is bound again. Suppose the user scrolls A to card index 6 and then moves down until A's view is recycled. The state for A goes into horizontalPositions. If that holder is reused for B, the lookup for B finds nothing and B starts at index 0. When A is bound again its state is taken out of the map and applied, so it returns to index 6 with its offset.

The map is keyed by the item object through IdentityHashMap, not by adapter position. A position would point at the wrong row as soon as the owner inserts something above it, whereas the object travels with the row. Identity also avoids relying on whatever equals means for Following_horizontal, which I would have to check. The cost is that the same object placed twice in the list shares one remembered position, and replacing an item with a new object starts it from the beginning. Both seem acceptable.

The holder has to remember which item it shows, because at recycling time its adapter position may no longer be valid. That is the new item field on HorizontalViewHolder. It is set only once a row has really been filled, so it doubles as the sign that there is something to release. Holders of type -1, which match neither branch in onBindViewHolder, never get it set, so releasing one does nothing even if it is a HorizontalViewHolder underneath.

Release happens in two places. onViewRecycled covers the usual route, and horizontalView releases first because a holder can be bound again in place without passing through recycling. Besides saving the position, release detaches the nested adapter. This matters if the source hands back the same adapter instance for an item each time: otherwise a recycled row would stay registered with an adapter that another row is now showing. It also clears old cards when the source is removed or returns null for the item.

The order within release and bind matters. The state must be read before setAdapter(null), since dropping the adapter drops the children from which the layout manager works out its anchor. On bind, I attach the layout manager and adapter first and then restore. If the content has shrunk below the saved index, LinearLayoutManager probably discards the out-of-range anchor and starts from the beginning, but that deserves a check on a device.

There are limits I accept. An entry is removed when its item is bound again, but an item taken out of the list while its row is recycled leaves its entry behind for as long as this adapter lives. With one small Parcelable per item that is modest. If an item change is animated with a second holder, the replacement may be bound before the old one is released and so start at the first card. Positions also don't outlive the adapter itself, so recreating the screen starts afresh.

A test should pin the following: with no source, a horizontal row binds without any adapter being attached; with a source, each item is asked for its own adapter and the nested layout is horizontal; a row scrolled away and back regains its index while its neighbour stays at 0; and a source that returns null leaves a reused row empty. It is also worth confirming that the horizontal layout really contains the nested list, because a source that returns an adapter now makes horizontalView use it.

@@ -4,11 +4,14 @@
  * getItemViewType maps each item to a type constant, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's type. A vertical row is not filled from
  * its own item but from the static HomeFollowingFragment.singleVerticals list, so that list must
- * be populated before such a row is bound.
+ * be populated before such a row is bound. A horizontal row is filled with the adapter that the
+ * caller's HorizontalRowSource gives for its item, and returns to the sideways position it had
+ * when it was recycled; while no source is set, the row stays as inflated.
  */
 package com.me.digicita.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FollowingMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -40,6 +45,26 @@
      */
     private ArrayList<Object> items;
     private Context context;
+    /**
+     * Null until setHorizontalRowSource is called; horizontal rows stay as inflated until then.
+     */
+    private HorizontalRowSource horizontalRowSource;
+    /**
+     * Sideways positions of recycled horizontal rows, keyed by the item object itself so that a
+     * position follows its item when the item moves in the list.
+     */
+    private final Map<Following_horizontal, Parcelable> horizontalPositions = new IdentityHashMap<>();
+
+    /**
+     * Supplies the content of the horizontal rows.
+     */
+    public interface HorizontalRowSource {
+        /**
+         * Returns the adapter for the nested list of the given item's row, or null to leave the
+         * row empty. It is asked again each time the row is bound.
+         */
+        RecyclerView.Adapter<?> adapterFor(Following_horizontal item);
+    }
 
     public FollowingMainAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -79,7 +104,8 @@
         if (viewHolder.getItemViewType() == VERTICAL) {
             verticalView((FollowingMainAdapter.VerticalViewHolder) viewHolder);
         }else if(viewHolder.getItemViewType() == HORIZONTAL){
-            horizontalView((FollowingMainAdapter.HorizontalViewHolder) viewHolder);
+            horizontalView((FollowingMainAdapter.HorizontalViewHolder) viewHolder,
+                    (Following_horizontal) items.get(position));
         }
     }
 
@@ -108,7 +134,54 @@
         return -1;
     }
 
-    private void horizontalView(HorizontalViewHolder viewHolder) {
+    /**
+     * Sets where horizontal rows get their content and refreshes the whole list. Passing null
+     * empties the horizontal rows again.
+     */
+    public void setHorizontalRowSource(HorizontalRowSource source) {
+        this.horizontalRowSource = source;
+        notifyDataSetChanged();
+    }
+
+    private void horizontalView(HorizontalViewHolder viewHolder, Following_horizontal item) {
+        // A holder can be bound again without being recycled first, so let go of its old row here.
+        releaseHorizontalRow(viewHolder);
+
+        if (horizontalRowSource == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> rowAdapter = horizontalRowSource.adapterFor(item);
+        if (rowAdapter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.setAdapter(rowAdapter);
+        viewHolder.item = item;
+
+        Parcelable savedPosition = horizontalPositions.remove(item);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HorizontalViewHolder) {
+            releaseHorizontalRow((HorizontalViewHolder) viewHolder);
+        }
+    }
+
+    private void releaseHorizontalRow(HorizontalViewHolder viewHolder) {
+        if (viewHolder.item == null) {
+            return;
+        }
+        // The position is read from the laid out children, so save it before the adapter goes.
+        horizontalPositions.put(viewHolder.item, viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.item = null;
     }
 
     private class VerticalViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +199,11 @@
 
     private class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item whose content the row shows, or null while the row is not filled.
+         */
+        Following_horizontal item;
+
         RecyclerView recyclerView;
 
         HorizontalViewHolder(View itemView) {
